Batch requests always go out to the core host and to the third party whatever the time of day. There is no way to hold them back while the other side is closed for its daily cut-off. Operators should be able to set a daily pause window for each side, as `batch.req.flow.pause.host` and `batch.req.flow.pause.corp`, written like `23:30-00:30`. Inside the window that communication stage must fail with S9999 and a message giving the window, and send nothing. A malformed window must stop startup. With nothing configured, behaviour stays as it is today.

The two stages that matter here are hostProcHandler and corpProcHandler. In each, the try block goes straight to the sub-service: hostProcDeal for the core host, corpProcDeal for the third party. Nothing stands between the entry log and that call, so the only thing that decides whether a batch is sent is that the stage has been reached.

That is awkward for a batch channel. Core systems and outside parties commonly have a daily cut-off, and a batch sent into it probably ends in a timeout or a refusal. For payments a timeout is the worse of the two, because it leaves open whether the other side took the batch. A failure raised before anything is sent carries no such doubt. The present code offers operators no means of getting the second outcome instead of the first.

I want the window to be a setting rather than a constant, because the hours belong to the installation and to each counterparty. The class is a Spring component, so a Value placeholder with a blank default fits. The blank default matters: an installation that sets nothing must keep calling the sub-service exactly as now. The two sides close at different hours, so they get separate settings, and pausing one leaves the other alone.

The comment on the injected sub-service says it is the only field and that the class therefore keeps no per-request state. I want to keep the property that comment describes. The windows are set once, when the bean is built, and are immutable after that, so one instance can still serve all calls. The claim about being the only field does become false, so the comment has to be reworded.

I consider refusing the request at the start of the flow and decide against it. At that point it is not known here whether a given trade talks to the core host, the third party, both or neither, and the order of stages is fixed by whoever invokes the handlers. Checking right before the send is the one spot where the answer is certain. The cost is that earlier stages have already done their work by then, just as they have today when the send itself throws.

I also consider throwing from inside the try block and letting the existing catch build the failure. It would work, but the message would read as an exception when nothing has gone wrong, and it would use control flow for an expected condition. Assigning a failure result in place of the sub-service's result is cleaner. The outcome line that follows logs whatever result holds, so the pause shows up in the log with no extra call.

For the code I keep S9999. The comment on the host stage says a thrown exception yields S9999 like every other stage, so callers must already cope with it. A new code would need a mapping somewhere else, which I have no grounds to assume. The message tells the cases apart: the stage label, the word 暂停 and the window itself. Whether anything downstream treats S9999 as an unknown outcome still has to be checked, since a paused batch is definitely unsent.

The window arithmetic has one real trap, which is midnight. A window such as 23:30-00:30 has a begin later than its end, so a plain test of begin <= now < end would never match. When the begin comes first, both conditions must hold. When it comes later, either one is enough. I make the begin inclusive and the end exclusive, so traffic resumes exactly at the stated end.

Take batch.req.flow.pause.host set to 23:30-00:30 and a batch reaching the host stage at 23:45. Under the present lines the setting means nothing and hostProcDeal is called. Under the new lines 23:45 is not before 23:30, so the window covers it, hostProcDeal is not called, and result becomes an S9999 failure whose message ends in 暂停:23:30-00:30. At 00:10 the second condition holds and the outcome is the same. At 00:30 neither holds and the batch goes out.

Take next a third-party window of 12:00-13:00 and a batch arriving at 13:00. Now the begin is earlier than the end, and 13:00 is not before 13:00, so corpProcDeal is called with the same arguments as today. At 12:00 it is held. The host stage consults only its own window, so it is unaffected at either time.

Bad settings need care, because a typo that quietly disables the pause would only be noticed when batches go out at the wrong hour. I parse when the property is injected and throw an IllegalArgumentException naming the property and the text, which makes bean creation fail. That covers a missing bound, an hour without its leading zero such as 9:00, and 24:00, which LocalTime does not accept. Midnight as an end is written 00:00 and works through the wrap-around case.

Equal bounds such as 10:00-10:00 are ambiguous: they could mean never or all day. I reject them instead of choosing. That also leaves equal bounds free as the internal form of no window, which is what a blank setting gives and what the fields hold before injection, so an instance built by hand in a test never pauses. The time comes from the server's default zone, which operators need to know, so the comment on the settings says so.

UPP15011Service and UPP15013Service each hold a BatchReqFlowService field. The handler signatures keep their shape, so both compile unchanged, and they see a difference only once someone configures a window. The header comment describes one shape shared by every handler, so it gains a sentence on this exception, and the comments on the two stages say when the send is withheld.

Tests should pin the window first, passing fixed times: both edges, a time inside and one outside, for an ordinary window and for one across midnight, plus blank and malformed text. At handler level, with a mocked sub-service, a window built around the current time should show that hostProcDeal is never called and that corpProcDeal still is, then the same with the sides swapped. A last case with nothing configured should show both calls going through with their present arguments.

@@ -7,6 +7,9 @@
  * type looked up from the sub-service method name. The reply handler instead yields a
  * ResponseEntity and falls back to HTTP 500. No handler here calls another, so the order of stages
  * is fixed by whoever invokes them.
+ * The two communication handlers (core host and third party) depart from that shape in one way: each
+ * has an optional daily pause window, and inside it the stage fails with S9999 without calling the
+ * sub-service, so nothing is sent.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batch;
 
@@ -18,8 +21,12 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.EFlowErrType;
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.tools.Tools;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -30,11 +37,40 @@
 @Component
 public class BatchReqFlowService extends BaseBatchReqFlowService {
     /**
-     * The only field; every handler delegates its real work to this bean, so the class keeps no
-     * per-request state and one instance can serve all calls.
+     * Every handler delegates its real work to this bean. The only other fields are the two pause
+     * windows below, which are set once at startup, so the class keeps no per-request state and
+     * one instance can serve all calls.
      */
     @Resource
     private BatchReqFlowSubService batchReqFlowSubService;
+
+    /**
+     * Daily window in which nothing is sent to the core host; no window unless configured.
+     */
+    private PauseWindow hostPause = PauseWindow.NONE;
+
+    /**
+     * Daily window in which nothing is sent to the third party; no window unless configured.
+     */
+    private PauseWindow corpPause = PauseWindow.NONE;
+
+    /**
+     * Takes the core-host window, written as HH:mm-HH:mm in the server's default time zone. Blank
+     * means no pause; malformed text makes bean creation fail, so a typo cannot silently let
+     * batches through.
+     */
+    @Value("${batch.req.flow.pause.host:}")
+    void setHostPause(String text) {
+        this.hostPause = PauseWindow.parse("batch.req.flow.pause.host", text);
+    }
+
+    /**
+     * Takes the third-party window, with the same format and rules as the core-host one.
+     */
+    @Value("${batch.req.flow.pause.corp:}")
+    void setCorpPause(String text) {
+        this.corpPause = PauseWindow.parse("batch.req.flow.pause.corp", text);
+    }
 
     /**
      * Channel-access stage; the incoming result is passed in, and the value returned comes from
@@ -209,7 +245,8 @@
     /**
      * Core-host communication stage. A thrown exception here yields S9999 like every other stage,
      * so the stage can only be told apart through the label in the message and the error type
-     * passed to the check.
+     * passed to the check. Inside the core-host pause window the sub-service is not called and the
+     * stage fails with S9999 and a message giving the window.
      */
     @Override
     public YuinResult hostProcHandler(JavaDict request, YuinResult result, IBatchReqTradeMethod iBatchReqTradeMethod, int flowstep) {
@@ -218,7 +255,13 @@
         Tools.printFlowStepInfo(this, flowstep, step_name);
 
         try {
-            result = batchReqFlowSubService.hostProcDeal(request, result, iBatchReqTradeMethod, flowstep, 1);
+            if (hostPause.covers(LocalTime.now())) {
+                // Nothing has been sent at this point, so the batch is known not to have reached
+                // the core host.
+                result = YuinResult.newFailureResult("S9999", String.format("%s暂停:%s", step_name, hostPause.describe()));
+            } else {
+                result = batchReqFlowSubService.hostProcDeal(request, result, iBatchReqTradeMethod, flowstep, 1);
+            }
 
             Tools.printFlowStepInfo(this, flowstep, step_name, result);
         } catch (Exception ex) {
@@ -255,6 +298,8 @@
 
     /**
      * Third-party communication stage, same pattern, checked under the corpProcDeal error type.
+     * Inside the third-party pause window the sub-service is not called and the stage fails with
+     * S9999 and a message giving the window.
      */
     @Override
     public YuinResult corpProcHandler(JavaDict request, YuinResult result, IBatchReqTradeMethod iBatchReqTradeMethod, int flowstep) {
@@ -263,7 +308,12 @@
         Tools.printFlowStepInfo(this, flowstep, step_name);
 
         try {
-            result = batchReqFlowSubService.corpProcDeal(request, result, iBatchReqTradeMethod, flowstep, 1);
+            if (corpPause.covers(LocalTime.now())) {
+                // As in the core-host stage, the batch is known not to have been sent.
+                result = YuinResult.newFailureResult("S9999", String.format("%s暂停:%s", step_name, corpPause.describe()));
+            } else {
+                result = batchReqFlowSubService.corpProcDeal(request, result, iBatchReqTradeMethod, flowstep, 1);
+            }
 
             Tools.printFlowStepInfo(this, flowstep, step_name, result);
         } catch (Exception ex) {
@@ -353,4 +403,71 @@
         // sub-service itself returns null.
         return responseEntity;
     }
+
+    /**
+     * A daily time window, begin inclusive and end exclusive, which may run across midnight.
+     * Instances are immutable.
+     */
+    static final class PauseWindow {
+        /**
+         * Equal bounds stand for "no window"; parse rejects them as configured text.
+         */
+        static final PauseWindow NONE = new PauseWindow(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+
+        private final LocalTime begin;
+
+        private final LocalTime end;
+
+        private PauseWindow(LocalTime begin, LocalTime end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Reads HH:mm-HH:mm; the property name is used only in the failure message.
+         */
+        static PauseWindow parse(String property, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NONE;
+            }
+
+            String message = String.format("%s格式应为HH:mm-HH:mm且起止时间不能相同:%s", property, text);
+
+            String[] bounds = text.trim().split("-");
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException(message);
+            }
+
+            PauseWindow window;
+            try {
+                window = new PauseWindow(LocalTime.parse(bounds[0].trim()), LocalTime.parse(bounds[1].trim()));
+            } catch (DateTimeParseException ex) {
+                throw new IllegalArgumentException(message, ex);
+            }
+
+            // Equal bounds could mean "never" or "all day", so neither is guessed.
+            if (window.begin.equals(window.end)) {
+                throw new IllegalArgumentException(message);
+            }
+
+            return window;
+        }
+
+        boolean covers(LocalTime now) {
+            if (begin.equals(end)) {
+                return false;
+            }
+
+            if (begin.isBefore(end)) {
+                return !now.isBefore(begin) && now.isBefore(end);
+            }
+
+            // The window runs across midnight, e.g. 23:30-00:30, so either side of it is enough.
+            return !now.isBefore(begin) || now.isBefore(end);
+        }
+
+        String describe() {
+            return begin + "-" + end;
+        }
+    }
 }
